A vendor invoice rejection whose provider outcome is unknown has no way forward. When the send fails midway, or its result cannot be saved, the claim stays uncertain or in sending, further sends are refused, and operators are told to reconcile it, yet the service offers no operation for that.

Let an authorized operator record, after checking with the provider, whether the rejection was received, with a mandatory explanation. Nothing may be sent by doing so. A send that started recently must not be settled, since it may still be running. Existing rejection behaviour must stay as it is.

The Javadoc of reject promises something the class does not deliver. It says a send already in SENDING or UNCERTAIN is refused and requires operator reconciliation, but nothing there says how an operator performs it. The claim sits in one of two open states, and the only advice is to look at the provider and not resend. Once the operator has looked, the answer has nowhere to go except a manual database update.

There are two ways into this dead end. In the first, the network call throws, status becomes UNCERTAIN, and the user is told to check before another attempt. In the second, the result transaction fails, and the existing comment in that catch says it plainly: the reservation row stays SENDING, and the provider may already hold the claim. Both are correct, cautious outcomes. What is missing is the step after them.

I add one public operation, reconcileClaim, that takes the same context, form and Document as the other operations, plus the operator's answer and an explanation. A true answer stores CONFIRMED and a false one stores FAILED. I reuse these two values because they are the final states the remote path already writes, so whatever reads the claim table should not have to learn a new status.

The obvious alternative is to resend automatically, or to let reject pass over an UNCERTAIN row. I reject that because the warning in the result handling exists precisely to avoid sending the same rejection twice. Asking the provider by program would be nicer, but I have no call here that is known to answer that question for a given operation. A person who has checked is the source of truth, and the operation only records what that person found.

Authorization should not be weaker than for a rejection. The five-argument document overload passes true for its last argument, the write flag, so calling it with the transaction name and lock set to true gives the new operation the strict checks and the row lock together. I then compare the fresh record with the expected one and refuse if they differ, so an operator cannot settle a claim from a stale window.

That strictness has a cost. If the import has stopped being a pending row since the send, the write checks probably refuse it and the claim cannot be settled from here. I accept this, because a claim and a later match on the same invoice contradict each other, and that deserves a closer look than a button. By contrast, I deliberately do not consult VendorInvoiceEligibility: it decides whether a new rejection may be sent, and a prior local rejection should not keep an old claim open forever.

The delicate case is SENDING. It means either that the process died or failed to save its result, or simply that another thread is waiting on the network right now. Settling the second kind would let an operator mark as not received a claim that arrives a second later. So I treat SENDING as abandoned only after a wait, held in CLAIM_IN_FLIGHT_MINUTES and set to 15. An UNCERTAIN row needs no wait, since its call has already ended.

Fifteen minutes is a judgement: it must comfortably exceed the longest the provider client can block, and that client's timeout still has to be checked. I compare against the database clock with now() rather than a Java timestamp, so that skew between servers does not shorten the wait. The CASE expression falls through to ACTIVE when the comparison is not true, so a row with no Updated value is refused rather than settled. The wait runs from Updated, which the reservation probably fills by column default.

Two examples show the difference. Take a claim left UNCERTAIN by a dropped connection. Today it stays that way. With the new operation, received false and the explanation "  No figura en la consulta ", the query yields OPEN, the status becomes FAILED, and the stored message is "No recibido según revisión del usuario: No figura en la consulta". With received true the same row becomes CONFIRMED, and the message starts with "Recibido según revisión del usuario: ".

Now take a claim in SENDING. If it was last updated 3 minutes ago, the query yields ACTIVE and the operator is asked to wait 15 minutes from the start of the send; nothing is written. If it was updated 40 minutes ago, it yields OPEN and can be settled. With no open claim at all, the query returns null and the operator is told there is nothing to reconcile, which is also what a second attempt on a settled claim gets.

A late result can still race with the operator. The new query locks the claim row, so if the result transaction gets there first, the operator's query waits and then should no longer match it, assuming the usual read-committed isolation. If the operator wins after the wait has passed, the late result finds the row no longer in SENDING, updates zero rows and raises its existing error. The operator's answer stands. That is why I extend the comment on the guard instead of altering the guard itself.

The comment in the result catch needs mending too. It states without condition that the row stays SENDING after the failure, which stops being true once an operator can settle it. I reword it to say that the row stays there until it is reconciled, unless that has already happened. The reject Javadoc now names the operation that carries out the reconciliation, and the file header mentions it beside the remote path.

The explanation is mandatory, unlike the observations of a rejection. Here it is the only evidence of why an unknown outcome became a known one, so a blank is refused before any transaction opens. It passes through optionalText with a limit of 1000, and with its short prefix it stays well below the 2000 characters to which the remote path cuts its messages. I leave ProviderCode alone, because no code came back and inventing one would mislead. Errors follow the pattern of the other operations: roll back, pass user and runtime errors through, wrap the rest, and always close.

Tests should pin down the settled status and message for both answers from an UNCERTAIN row, the refusal of a blank explanation, the refusal of a fresh SENDING row, and acceptance once that row is older than the limit. They should also check that a stale Document changes nothing and that a second settlement is refused. Whether a FAILED claim frees the invoice for another send depends on the table's unique constraint, which probably ignores failed rows; that needs confirming, and the returned text therefore does not promise it. The existing tests of preview and reject should hold unchanged, since neither signature nor behaviour moves.

@@ -6,7 +6,9 @@
  * record equals the one the user saw. document performs every session, role, form, organization
  * and record check and derives the identity fields, so callers never build a Document themselves.
  * The remote path is split into a committed reservation, the network call, and a separate result
- * transaction.
+ * transaction. When that path ends without a known provider outcome, reconcileClaim lets an
+ * operator record what was verified with the provider; it never sends anything and leaves alone a
+ * send that may still be running.
  */
 package org.telnolia.process.gdexpress;
 
@@ -33,6 +35,12 @@
 	 * Used only to record the cause when the provider outcome cannot be determined.
 	 */
 	private static final CLogger LOG = CLogger.getCLogger(VendorInvoiceClaimService.class);
+	
+	/**
+	 * Minutes during which a claim in SENDING is presumed to have its network call still running.
+	 * Must exceed the longest time the provider client can block.
+	 */
+	private static final int CLAIM_IN_FLIGHT_MINUTES = 15;
 	
 	/** Immutable, server-resolved vendor document identity. */
 	public record Document(int id, int clientId, int orgId, String supplierRut, String recipientRut, int type, long folio, String supplierName, Timestamp updated, String externalId) {
@@ -122,6 +130,64 @@
 		}
 	}
 	
+	/**
+	 * Settles a claim whose provider outcome was never established, using what the operator
+	 * verified with the provider: received true stores CONFIRMED and false stores FAILED. Nothing
+	 * is sent. Only a claim in UNCERTAIN, or one left in SENDING for longer than
+	 * CLAIM_IN_FLIGHT_MINUTES, can be settled. The observation is mandatory because it is the only
+	 * evidence of the verification.
+	 */
+	public static String reconcileClaim(Properties ctx, int formId, Document expected, boolean received,
+		String observations) throws AdempiereUserError {
+		String observation = optionalText(observations, 1000, "observación de la revisión");
+		if (observation.isEmpty())
+			throw new AdempiereUserError("Indique cómo verificó el resultado del rechazo con el proveedor.");
+		String status = received ? "CONFIRMED" : "FAILED";
+		String message = (received ? "Recibido según revisión del usuario: " : "No recibido según revisión del usuario: ")
+			+ observation;
+		Trx tx = Trx.get(Trx.createTrxName("VendorClaimReconcile"), true);
+		try {
+			// VendorInvoiceEligibility is not consulted: it decides whether a new rejection may be
+			// sent, and a local rejection must not keep an earlier claim open.
+			Document current = document(ctx, formId, expected.id(), tx.getTrxName(), true);
+			if (!current.equals(expected))
+				throw new AdempiereUserError("El documento cambió. Vuelva a abrir la revisión de su rechazo.");
+			// Locks the open claim, so a result being saved at this moment is seen before deciding.
+			// The age uses the database clock, and anything not provably old counts as ACTIVE.
+			String state = DB.getSQLValueStringEx(tx.getTrxName(),
+				"SELECT CASE WHEN Status='UNCERTAIN' OR Updated<now()-interval '" + CLAIM_IN_FLIGHT_MINUTES + " minutes'"
+					+ " THEN 'OPEN' ELSE 'ACTIVE' END FROM adempiere.AJ_VendorInvoiceClaim"
+					+ " WHERE AD_Client_ID=? AND AJC_VendorInvoiceImport_ID=? AND Environment='P'"
+					+ " AND Status IN ('SENDING','UNCERTAIN') FOR UPDATE",
+				current.clientId(), current.id());
+			if (state == null)
+				throw new AdempiereUserError("No hay un rechazo pendiente de confirmación para esta factura.");
+			if (!"OPEN".equals(state))
+				throw new AdempiereUserError("El envío del rechazo puede seguir en curso. Espere "
+					+ CLAIM_IN_FLIGHT_MINUTES + " minutos desde su inicio antes de registrar el resultado.");
+			// ProviderCode is left untouched, since the provider returned no code to record.
+			int updated = DB.executeUpdateEx("UPDATE adempiere.AJ_VendorInvoiceClaim"
+					+ " SET Status=?,Message=?,Updated=now(),UpdatedBy=?"
+					+ " WHERE AD_Client_ID=? AND AJC_VendorInvoiceImport_ID=? AND Environment='P'"
+					+ " AND Status IN ('SENDING','UNCERTAIN')",
+				new Object[] { status, message, Env.getAD_User_ID(ctx), current.clientId(), current.id() },
+				tx.getTrxName());
+			if (updated != 1 || !tx.commit(true))
+				throw new IllegalStateException("No se pudo guardar la revisión del rechazo.");
+			return received ? "El rechazo quedó registrado como recibido por el proveedor."
+				: "El rechazo quedó registrado como no recibido por el proveedor. No se realizó ningún envío.";
+		} catch (Exception e) {
+			tx.rollback();
+			if (e instanceof AdempiereUserError)
+				throw (AdempiereUserError) e;
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new IllegalStateException("No se pudo registrar la revisión del rechazo.", e);
+		} finally {
+			tx.close();
+		}
+	}
+	
 	private static Document document(Properties ctx, int formId, int importId, String trx, boolean lock) throws AdempiereUserError {
 		return document(ctx, formId, importId, trx, lock, true);
 	}
@@ -206,7 +272,7 @@
 	/**
 	 * Reserves a durable operation, sends the commercial rejection to GDExpress, persists the provider result
 	 * and returns the user-facing outcome. A send already in SENDING or UNCERTAIN is refused and requires
-	 * operator reconciliation.
+	 * operator reconciliation through reconcileClaim.
 	 */
 	public static String reject(Properties ctx, int formId, Document expected, int action,
 		String contactName, String contactEmail, String observations) throws AdempiereUserError {
@@ -282,6 +348,8 @@
 		}
 		// A separate transaction records the outcome. The Status='SENDING' guard means a row
 		// already moved out of that state updates zero rows and raises the error below.
+		// reconcileClaim can move it once the send outlasts CLAIM_IN_FLIGHT_MINUTES; the
+		// operator's answer is then kept.
 		Trx resultTx = Trx.get(Trx.createTrxName("VendorClaimResult"), true);
 		try {
 			// The message is cut to at most 2000 characters before it is stored.
@@ -294,8 +362,9 @@
 				throw new IllegalStateException("No se pudo registrar el resultado del rechazo.");
 		} catch (Exception e) {
 			resultTx.rollback();
-			// The reservation row stays SENDING after this failure, and the provider may already
-			// hold the claim, hence the warning not to resend.
+			// Unless an operator has already settled it, the reservation row stays SENDING after
+			// this failure until reconcileClaim records the outcome. The provider may already hold
+			// the claim, hence the warning not to resend.
 			throw new IllegalStateException("El envío pudo haberse realizado, pero no se pudo guardar su resultado."
 				+ " Revise GDExpress; no reenvíe el rechazo.", e);
 		} finally { resultTx.close(); }
